A BasicActivityKey can only be built with a service id, so callers that know the activity id or description must build a partial key and then assign fields one by one. Please allow building a complete key, with or without a description, in a single expression.

Today there are three ways to create a key: the empty constructor, the copy constructor, and the one that takes only serviceId and leaves activityId and description unset. Almost every real key names an activity, so callers write two or three statements. One utility does exactly this, creating the key from a publisher id and then assigning activityId directly. It works, but the key is briefly incomplete, and assigning public fields directly bypasses the setters the class provides.

I want two constructors that match the key's own structure. One takes serviceId, activityId and description. The other takes just serviceId and activityId, because the description is optional and often unused. I prefer this over chained setters, since changing the void setters to return the instance would change their signatures. A builder would be too heavy for a three-string struct. I put the full constructor next to the empty one and have it call this() the same way the existing one-argument constructor does. The two-argument version delegates to it, passing null for description.

Presence in this class means non-null, so nulls passed to either constructor behave the same as leaving those fields unset. I do not add any check that rejects null. The existing single-argument overloads are unchanged, so new BasicActivityKey(pubId) still picks the String constructor. A bare null argument is already ambiguous today and remains so. The serialized form, equals and compareTo do not change. The new constructors only fill in the same fields.

For example, today you get a full key with new BasicActivityKey("s") followed by assigning activityId = "a", and its toString prints BasicActivityKey(serviceId:s, activityId:a). With the change, new BasicActivityKey("s", "a") gives the same text and is equal to that key, including hashCode, with description unset. new BasicActivityKey("s", "a", "d") prints BasicActivityKey(serviceId:s, activityId:a, description:d). A test should check those equalities. It should also check that new BasicActivityKey("s", null, null) equals new BasicActivityKey("s").

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Sets all three fields at once. Any argument may be null, which leaves that field unset.
+     */
+    public BasicActivityKey(String serviceId, String activityId, String description) {
+        this();
+        this.serviceId = serviceId;
+        this.activityId = activityId;
+        this.description = description;
+    }
+
+    /**
      * Copies only the fields that are set, so unset ones stay null. The String references are
      * shared, which is enough because String is immutable. A null argument throws
      * NullPointerException at the first isSet call.
@@ -59,6 +69,13 @@
     public BasicActivityKey(String serviceId) {
         this();
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Leaves description unset.
+     */
+    public BasicActivityKey(String serviceId, String activityId) {
+        this(serviceId, activityId, null);
     }
 
     public void clear() {
